ScreenshotListener only looks at the single newest image each time the media store reports a change. If another picture is saved right after a screenshot, or two screenshots land close together, the earlier one can be passed over and its callback never fires. Please let callers choose, through setRowsPerChange, how many of the newest images are examined per change, from 1 to 5, with anything else refused by an IllegalArgumentException. Several screenshots found at once should be reported oldest first, and one unreadable entry must not hide the others. Listeners that set nothing keep looking at one image.

The listener is told that an image table changed, not which image changed. MediaObserver.onChange passes only its table's uri to handleMediaChange, and that method finds out what happened by asking for the newest row. The sort clause ends in " desc limit 1" on DATE_ADDED, so exactly one row can come back, and that row alone is handed to handleScreenshotRow. The design assumes that the newest image at the time of the query is also the one the notification was about.

That assumption fails in a fairly ordinary way. The observer's work goes through a handler, so some time passes between the insert and the query. If a second image is added in that gap, the query for the first change already sees the second image, and so does the query for the second change. The first image is never examined. The same thing probably happens when a screenshot's row is updated after a newer picture has arrived, because the update triggers a query that returns the newer picture.

Take two rows at the moment a change is handled: IMG_0042.jpg is the newest and Screenshot_1.png comes just before it. Under the present lines the query returns only IMG_0042.jpg, and its path and size go to handleScreenshotRow. A camera name like that, in an ordinary camera folder, should fail the keyword filter, so no callback fires. Screenshot_1.png is not in the cursor at all, so nothing later in the method has a chance to recognise it.

With the setting at 3, the clause becomes " desc limit 3" and the cursor holds both rows. The loop starts from the last one, so Screenshot_1.png reaches handleScreenshotRow first and IMG_0042.jpg follows. The screenshot is still subject to the age, size and keyword filters that the header comment describes, so a higher setting widens the search without loosening what counts as a screenshot. Older pictures that happen to be in the batch should simply fail the age filter.

I considered making a larger batch the fixed behaviour, and decided on a setting with a default of 1. VisibilityManager already starts and stops this listener and calls removeCallbackPath on it, and that last call matters. Releasing a name means it may be reported again, and today that can only happen while its row is the newest. With more rows examined, a released name can come back although another image has been added since. That is a visible difference, so a caller should ask for it, and the method comment says how released names behave.

Another route would be to use the uri that newer platform versions can pass to a different onChange overload, and look up that row directly. That would be precise where it works, but this file still carries a branch for API levels below 16, and the overload does not help there. Notifications may also name the whole table instead of one row, so a query for recent rows would still be needed as a fallback. Examining a few rows solves the problem with the query the class already has.

The number needs limits at both ends. A value of 0 would give "limit 0", an empty cursor and a listener that silently never reports anything. A negative limit means no limit in SQLite, which would walk the whole table on every change. Both are caller mistakes, so setRowsPerChange throws an IllegalArgumentException instead of quietly adjusting the number. Passing 0 gives the message "Rows per change must be from 1 to 5: 0", which states the range and the offending value.

The upper bound comes from the de-duplication. The comment on callbackPaths says it is capped at about 20 entries, oldest first, so a name can eventually fall out of it. If a batch were as large as that list, a screenshot still in the query results could already have been forgotten and would then be reported twice. Both the internal and the external table may be queried, so I count two batches. Two batches of 5 make 10 names, comfortably below the cap, and 5 is ample for pictures arriving within a few seconds of each other.

Order matters once there can be more than one callback per change. The cursor comes back newest first, and calling back in that order would present the later of two screenshots before the earlier one. Starting with moveToLast and stepping with moveToPrevious turns this around without copying the rows into a list. With a single row, moveToLast stands on the same row that moveToFirst just found, so the default path reads what it read before. DATE_ADDED has a resolution of seconds, so two images added within the same second have no guaranteed order between them; both are still examined.

A loop also changes what a failure costs. At present an exception while reading the row, or one thrown out of handleScreenshotRow, lands in the outer catch, where it is logged and swallowed. Nothing is lost by that when there is only one row. With several, the same exception would abandon every newer row in the batch, which is the kind of miss this work is meant to prevent. I therefore catch inside the loop, with the same Logger.e call, and go on to the next row. The outer catch stays for the query and the column lookup.

Threading needs a small amount of care. The setter may be called from the main thread while the observer's handler belongs to another one, since nothing in the observer ties it to the main looper. A volatile int is enough, because it is a single value read once while the sort clause is built. A change made in the middle of a batch simply applies to the next one. There is no need to register the observers again, so the setting can be made before or after listening starts.

The extra cost is modest. Column indexes are still looked up once, before the loop. Where the width and height columns exist, each further row costs a few cursor reads. Where they do not, decodeImageSize is called per row and has to go to the file, up to five times per change on very old devices. I accept that, since it applies only when a caller raises the number. The projection and the form of the limit inside the sort clause stay as they are.

Some comments would become wrong and have to follow. The header says the newest image row is queried, onChange speaks of the newest row, the query comment describes limit 1, and the outer catch claims every reading failure. Each should describe the configurable batch or the new division of failures. The header should also name the setting, because someone investigating a missed screenshot will probably read that paragraph first.

A test should feed handleMediaChange a fake resolver with the two rows from my example. Without any setting, the sort order must end in "limit 1" and only the newest row may be examined. With 3, the screenshot behind the camera picture must be reported, and two fresh screenshots must arrive oldest first and once each, even when a second change returns the same rows. A callback that throws on the first of them must not stop the second. Finally, 1 and 5 must be accepted, while 0 and 6 must throw and leave the earlier value in force.

@@ -1,11 +1,11 @@
 /*
  * Detects new screenshots by observing both MediaStore image tables and, when one is set, a
  * ScreenshotDirWatcher, then calls a ScreenshotCallback with the image path. On each content
- * change the newest image row is queried, filtered by age, size and path keywords, and
- * de-duplicated by file name before the callback fires. startListening and stopListening must run
- * on the main thread. startListening first tears down any earlier registration and records the
- * start time that image dates are compared against. removeCallbackPath lets a name be reported
- * again.
+ * change the newest image row, or the newest few if setRowsPerChange asks for them, is queried.
+ * Each row is filtered by age, size and path keywords, and de-duplicated by file name before the
+ * callback fires. startListening and stopListening must run on the main thread. startListening
+ * first tears down any earlier registration and records the start time that image dates are
+ * compared against. removeCallbackPath lets a name be reported again.
  */
 package com.evsaria.android.manager;
 
@@ -73,6 +73,17 @@
      * Normalised file names already reported, oldest first, capped at about 20 entries.
      */
     private List<String> callbackPaths = new ArrayList<String>();
+    /**
+     * Upper bound for rowsPerChange. A batch from each of the two tables must together stay well
+     * below the cap on callbackPaths, because a name dropped from that list while its row is still
+     * being queried would be reported twice.
+     */
+    private static final int maxRowsPerChange = 5;
+    /**
+     * How many of the newest rows are examined on each content change. Volatile because the
+     * observers may run on another thread than the caller of setRowsPerChange.
+     */
+    private volatile int rowsPerChange = 1;
 
     private class MediaObserver extends ContentObserver {
         public static ChangeQuickRedirect patchRedirect;
@@ -89,8 +100,8 @@
                 return;
             }
             super.onChange(selfChange);
-            // Every change on either table triggers a fresh query for the newest row; selfChange
-            // is not used to filter.
+            // Every change on either table triggers a fresh query for the newest row or rows, as
+            // set by setRowsPerChange; selfChange is not used to filter.
             handleMediaChange(uri);
         }
     }
@@ -143,6 +154,22 @@
         startTime = 0;
     }
 
+    /**
+     * Sets how many of the newest image rows are examined on each content change, from 1 to 5. The
+     * default of 1 looks at the newest image only. A higher value also finds a screenshot that
+     * newer images have already pushed down by the time the change is handled. Several screenshots
+     * found at once are reported oldest first. Names already reported are skipped, unless
+     * removeCallbackPath has released them. Takes effect from the next content change.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setRowsPerChange(int rowsPerChange) {
+        if (rowsPerChange < 1 || rowsPerChange > maxRowsPerChange) {
+            throw new IllegalArgumentException("Rows per change must be from 1 to " + maxRowsPerChange + ": " + rowsPerChange);
+        }
+        this.rowsPerChange = rowsPerChange;
+    }
+
     private void handleMediaChange(Uri uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, patchRedirect, false, 18433).isSupported) {
             return;
@@ -150,14 +177,14 @@
         Cursor cursor = null;
         try {
             String[] projection = Build.VERSION.SDK_INT < 16 ? projectionData : projectionFull;
-            // Sorting by date added descending, with limit 1 inside the sort clause, fetches only
-            // the newest image row.
+            // Sorting by date added descending, with the limit inside the sort clause, fetches only
+            // the newest image rows, one unless setRowsPerChange has raised the number.
             cursor = context.getContentResolver().query(
                 uri,
                 projection,
                 null,
                 null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit " + rowsPerChange);
             if (cursor == null) {
                 Log.e("ScreenShotListener", "Deviant logic.");
                 return;
@@ -174,24 +201,33 @@
                 columnWidth = cursor.getColumnIndex("width");
                 columnHeight = cursor.getColumnIndex("height");
             }
-            String data = cursor.getString(columnData);
-            long dateTaken = cursor.getLong(columnDate);
-            int width = 0;
-            int height = 0;
-            // Columns missing from the cursor give index -1, so pre-16 queries fall back to
-            // decoding the file's bounds.
-            if (columnWidth >= 0 && columnHeight >= 0) {
-                width = cursor.getInt(columnWidth);
-                height = cursor.getInt(columnHeight);
-            } else {
-                Point size = decodeImageSize(data);
-                width = size.x;
-                height = size.y;
-            }
-            Log.i("ScreenShotListener", "handleMediaContentChange data = " + data);
-            handleScreenshotRow(data, dateTaken, width, height);
+            // Rows arrive newest first. Walking from the last one back reports several screenshots
+            // in the order they were added.
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+                try {
+                    String data = cursor.getString(columnData);
+                    long dateTaken = cursor.getLong(columnDate);
+                    int width = 0;
+                    int height = 0;
+                    // Columns missing from the cursor give index -1, so pre-16 queries fall back to
+                    // decoding the file's bounds.
+                    if (columnWidth >= 0 && columnHeight >= 0) {
+                        width = cursor.getInt(columnWidth);
+                        height = cursor.getInt(columnHeight);
+                    } else {
+                        Point size = decodeImageSize(data);
+                        width = size.x;
+                        height = size.y;
+                    }
+                    Log.i("ScreenShotListener", "handleMediaContentChange data = " + data);
+                    handleScreenshotRow(data, dateTaken, width, height);
+                } catch (Exception e) {
+                    // One failing row must not keep the newer ones from being examined.
+                    Logger.e("ScreenShotListener", "", e);
+                }
+            }
         } catch (Exception e) {
-            // Any failure while querying or reading columns is logged and swallowed, and the
+            // A failure in the query or the column lookup is logged and swallowed as well, and the
             // finally block still closes the cursor.
             Logger.e("ScreenShotListener", "", e);
         } finally {
